The shared preferences helper can only wipe the whole preferences file. There is no way to drop a single stored entry, such as a saved password or the login info, without erasing everything else. A logout that clears all keys also throws away data that should survive a logout, such as the last-used grade key. Callers need two things: a way to remove chosen keys, whatever type they hold, and a way to clear the file while keeping a chosen set of keys. Existing calls must keep working exactly as they do.

The helper opens one preferences file, "BXGconfig", lazily on first use and caches it in a static field. Every write goes through `preferences.edit()` followed by `commit()`. There are typed writers for strings and booleans, and an object writer that serializes and Base64-encodes into a string entry. The only way to delete anything is `clearAll`, which calls `preferences.edit().clear().commit()` and so empties the entire file.

That is the gap. Its own comment already warns that it also wipes the keys LastKeyPrefs writes through `putString2`. The logout dialog calls `clearAll` on the application context, so it wipes the login info, the selected school, the password and the last grade key together. A caller that wants to forget just one entry has nothing to call. Writing an empty string through `putString2` would leave a key behind with a different meaning than "absent". For an object key that makes `getObject` return null only because of the empty check, which is a roundabout way to delete.

I want two small operations that stay within this class's job of owning the file. The first removes one or more keys in a single commit, whatever was stored under them. The `SharedPreferences.Editor.remove` call does not care whether the value was a boolean, a plain string or a Base64 object string, so one method covers every type the class writes. I take the keys as varargs so a caller can drop the password and login info together with one disk write instead of several commits.

The second clears everything except a given set of keys. I considered having callers list every key they want gone. That makes each caller track every key anyone ever writes, including ones LastKeyPrefs invents. Keeping a short allow-list inverts that: new keys are cleared by default, and only the known survivors need naming. To do it I read `preferences.getAll()`, which gives a snapshot map of the current entries. I then call `editor.remove` for each key that is not in a `HashSet` built from the kept keys, and commit once. I iterate the snapshot's key set while writing to the editor, not to the map, so there is no concurrent modification.

I leave `clearAll` untouched in behaviour, because the logout listener and the test setup rely on it emptying the file. I only extend its comment to point at the new alternative. The class header comment says every write uses commit. That stays true, since both new methods commit, but I add a sentence saying that single keys can be removed and the file can be cleared while keeping chosen keys. Both new methods repeat the same lazy-initialisation block the other methods use. That keeps the convention that whichever call comes first opens the file.

Edge cases come next. If the keep list is empty, or null because someone passed an explicit null array, the keep set stays empty and every key is removed. That matches `clearAll` except that it goes through per-key removal instead of `clear()`. For removal, a null or empty key array returns right after initialisation without opening an editor, so no pointless commit happens. A null entry inside the array is skipped. Removing a key that is not present is harmless, because the editor simply has nothing to drop. Kept keys that do not exist in the file are ignored as well.

The new imports are `java.util.Arrays`, `HashSet`, `Map` and `Set`, all from the standard library. `SharedPreferences.Editor` needs no extra import, since `SharedPreferences` is already imported.

Here is an example. Suppose the file holds the login info object, the school object, the password string and "last_grade_key" = "g3". Today `clearAll` leaves the file empty, and a later `getString(ctx, "last_grade_key", "")` returns "". With `clearAllExcept(ctx, "last_grade_key")`, the other three entries are removed and that same call returns "g3". In the same starting state, `remove(ctx, passwordKey)` drops only the password. `getString` with default "" then returns "" for it, while `getObject` for the school key still deserializes the stored `SchoolModel`.

Nothing about the stored format changes. Values are written and read exactly as before, and existing call sites compile and behave the same, since I only add methods and comments. The method names are new and do not shadow anything.

A test should pin down the following. `clearAllExcept` keeps exactly the listed keys with their original values and removes all others, including object entries written by `putObject`. `clearAllExcept` with no arguments leaves the file empty, like `clearAll`. `remove` with two keys deletes both and leaves a third intact. `remove` with a missing key or a null entry does not throw. After a removal, `getBoolean` returns its supplied default for a removed boolean key, which shows the key is truly gone rather than overwritten.

@@ -3,7 +3,8 @@
  * first call to any method and kept in a static field, so later calls use it whatever Context they
  * pass. Strings and booleans are stored directly, while other objects go through Java
  * serialization and Base64 so they fit in a string entry. Every write uses commit, which saves
- * synchronously.
+ * synchronously. Single keys can be removed, and the file can be cleared while keeping a chosen
+ * set of keys.
  */
 package cn.alvarel.alvarel2b.utils;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -54,8 +59,30 @@
 			preferences = mContext.getSharedPreferences("BXGconfig", 0);
 		}
 		// Removes every key in the file, including the keys LastKeyPrefs writes through
-		// putString2.
+		// putString2. Use clearAllExcept to keep such keys.
 		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * Removes every key in the file except the given ones, in one commit. Kept keys that are not
+	 * present are ignored; with no keys given this empties the file like clearAll.
+	 */
+	public static void clearAllExcept(Context mContext, String... keepKeys) {
+		if(preferences == null){
+			preferences = mContext.getSharedPreferences("BXGconfig", 0);
+		}
+		Set<String> keep = new HashSet<String>();
+		if(keepKeys != null){
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		Map<String, ?> all = preferences.getAll();
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : all.keySet()){
+			if(!keep.contains(key)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static void putObject(Context mContext,String key,Object value){
@@ -92,6 +119,26 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Removes the given keys, whatever type was stored under them, in one commit. Keys that are
+	 * not present and null keys are ignored; other keys keep their values.
+	 */
+	public static void remove(Context context, String... keys){
+		if(preferences == null){
+			preferences = context.getSharedPreferences("BXGconfig", 0);
+		}
+		if(keys == null || keys.length == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys){
+			if(key != null){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static String getString(Context context, String key, String defValue){
 		if(preferences == null){
 			preferences = context.getSharedPreferences("BXGconfig", 0);
